In the add-phone-number sheet, the keyboard's Done key does not accept the entered number, so the user has to reach for the accept button. Done should accept a valid number exactly as the button does, and otherwise show the existing phone error and keep the keyboard open.

The only way to accept a number here is the click listener on btnAccept, which calls setFragmentResult. Nothing beside it ties the keyboard's action key to that path. A user who has just typed the last digit therefore has to leave the keyboard and find the button, although the sheet has a single text field and Done has an obvious meaning.

I want to set IME_ACTION_DONE on etSurname and handle it in an editor action listener. For a valid number the handler calls btnAccept.performClick(), so the result is built in one place and the cbMakeMain choice travels with it as it does after a tap. Repeating the setFragmentResult call in the handler would give two copies that can drift apart. performClick() does not look at whether a button is enabled, so the handler has to check the number itself with isValidPhoneNumber() on the trimmed text.

Take "+7 (912) 345-67-89", which the validator should accept. Today Done publishes nothing; with the handler it triggers the btnAccept listener, and returning false leaves the platform's default handling of Done in place, which hides the keyboard. With "+7 (912) 3", which the validator should reject, Done shows the profile_empty_phone message and returns true, so that default handling is skipped and the user can go on typing. An empty field should take the same route, so pressing Done before typing anything also gets an explanation.

Any other action id returns false and keeps its default handling. Assigning imeOptions replaces whatever the layout sets for this field, so the layout still has to be checked for flags worth keeping. A test should pin down that Done with a complete number delivers the same result as a tap, with the checkbox both on and off. It should also confirm that Done with a partial or empty number delivers no result and shows the error.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -64,6 +65,22 @@
         tvMainLabel.text = getString(R.string.profile_add_number)
         cbMakeMain.text = getString(R.string.profile_make_this_phone_main)
         btnAccept.text = getString(R.string.profile_add_number)
+        // Done on the keyboard acts as a tap on the accept button when the number is valid. The
+        // number is checked here because performClick() ignores the enabled state of the button.
+        etSurname.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSurname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val isValid = etSurname.text.toString().trim().isValidPhoneNumber()
+            if (isValid) {
+                btnAccept.performClick()
+            } else {
+                tilSurname.setErrorMessage(getString(R.string.profile_empty_phone))
+            }
+            // Consuming the action keeps the keyboard open, so the user can correct the number.
+            !isValid
+        }
         btnAccept.setSafeOnClickListener {
             // The stored number is the masked text including its punctuation, not bare digits; the
             // caller reads it from the listener registered for args.resultKey.
